The drawer and screen tests check started activities too loosely. Only the oldest unread intent is looked at, so a click that starts two activities can pass, or make a later, unrelated check fail. The terms and dialer checks compare only the address, and the e-mail check never confirms that a chooser was started, so the wrong kind of activity goes unnoticed.

Each of these checks should hold only when the tap being tested starts exactly one activity, of the right kind. A failure should point to the tap that caused it. No existing check may be lost.

The weakness is in how the tests tie an intent to a click. started() returns nextStartedActivity, which its comment describes as the oldest intent not yet read, or null when none is left. The file header claims that each assertion therefore consumes the intent the click before it produced. That is true only if every click starts exactly one activity, and nothing in the helper verifies it. A surplus intent stays in the queue until another read picks it up, or is never seen if the test ends first.

Take the last steps of the feedback test. Suppose the e-mail button starts its mail chooser twice. Today assertEmailSent reads the first chooser, finds the right address and subject, and the test ends with the second still queued, so it passes. Now suppose the call button starts the dialer twice. The dial check reads the first and passes, then assertEmailSent reads the second dial intent, finds no EXTRA_INTENT and fails on the !!. The failure then points at the mail step although the call button is at fault.

The second gap is the kind of activity. The dial check compares dial.data with the started intent's data and nothing else, so an ACTION_CALL intent with the same tel URI passes, although placing a call outright is quite different from opening the dialer. The terms check also looks at data alone, so any action carrying the policy address satisfies it. The comment on assertEmailSent promises a chooser, yet the code only unwraps EXTRA_INTENT, which any intent could carry. The share check already compares its action, so the others are simply less strict than their neighbour.

I want the click to happen inside the check. A helper, startedBy, takes the action, asserts that nothing is pending, runs it, requires an intent, asserts that nothing follows, and returns the intent. With the doubled mail chooser, the read after the first one is now non-null and the test fails with a message about a second activity. With the doubled dialer, the failure arises in the call step itself, before the e-mail button is touched. With ACTION_CALL and the same URI, data still matches but the comparison against dial.action fails.

A smaller option would be to make started() itself insist that the queue is empty after each read. That catches surplus intents, but it cannot tell one left over from an earlier step from one produced by the current click, because it runs only afterwards. Draining the queue before each click would be worse, since it would hide exactly the stray intents I want to hear about. Taking the action as a parameter gives both boundaries, and assertEmailSent can pass its own action straight through.

started() has to keep returning null on an empty queue, because its comment says the feedback test relies on that, and the new helper relies on it too. A click that starts nothing now fails through checkNotNull with a plain message instead of a null dereference on the next property. For share, the opening assertion also covers whatever ran earlier in that test: if one of the menu items before it started an activity, the message says it was there before the action.

Some expectations are new. For the terms item I expect ACTION_VIEW, which is probably what the app uses to open a web address, and that has to be confirmed by running the test. ACTION_CHOOSER follows from the comment that the started intent is a chooser, and the dial action comes from the very intent registered with the package manager. I see little risk in the opening assertion, since the first read in each of these checks is already expected to yield the intent under test.

All present comparisons stay: the share text, the policy address, the phone number, and the mail's action, scheme, recipient and subject. The header sentence and the two helper comments need rewording, because the click now runs within the check rather than before it. What the tests should pin down afterwards is one tap, one activity, the right action and the right content, for share, terms, the dialer and both e-mail buttons.

@@ -2,8 +2,8 @@
  * Exercises the navigation drawer and the screens it leads to. Each test first reaches the group
  * list through launchToGroups, then opens the drawer with the toolbar button, picks menu items
  * through the NavigationView's menu, or clicks buttons on the counselling and feedback screens.
- * started() reads the app's started activities one at a time, so each assertion consumes the
- * intent that the click before it produced.
+ * startedBy() runs one such click and returns the intent it produced. It fails unless the click
+ * started exactly one activity, so no intent is left over for a later assertion.
  */
 package com.pribezo.grevocab
 
@@ -59,15 +59,30 @@
 
     /**
      * nextStartedActivity removes the oldest intent not yet read and returns null when none is
-     * left. The feedback test relies on that null.
+     * left. startedBy and the feedback test rely on that null.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    /** The next started activity is a chooser for an e-mail to the support address with the subject. */
-    private fun assertEmailSent(subject: String) {
-        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent. The !! fails
-        // the test if that extra is absent.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    /**
+     * Runs the action and returns the intent of the one activity it starts. An intent that was
+     * already waiting, or a second one after it, fails the test here instead of being taken for
+     * the result of another click.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("An activity was started before the action", started())
+        action()
+        val intent = checkNotNull(started()) { "The action started no activity" }
+        assertNull("The action started a second activity", started())
+        return intent
+    }
+
+    /** The action starts only a chooser for an e-mail to the support address with the subject. */
+    private fun assertEmailSent(subject: String, action: () -> Unit) {
+        val chooser = startedBy(action)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser's EXTRA_INTENT holds the mail intent. The !! fails the test if that extra is
+        // absent.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf(activity.getString(R.string.mailAddress)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -96,13 +111,13 @@
         }
 
         // Share and terms start activities instead of navigating, so their intents are read from
-        // started().
-        select(R.id.share)
-        val share = started()
+        // startedBy().
+        val share = startedBy { select(R.id.share) }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.shareText), share.getStringExtra(Intent.EXTRA_TEXT))
-        select(R.id.terms)
-        assertEquals(Uri.parse(activity.getString(R.string.privcay_policy_url)), started().data)
+        val terms = startedBy { select(R.id.terms) }
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(Uri.parse(activity.getString(R.string.privcay_policy_url)), terms.data)
     }
 
     @Test
@@ -123,8 +138,9 @@
         navigate(R.id.fragmentCounseling)
         val steps = activity.resources.getStringArray(R.array.CounselingSteps)
         assertTrue(steps.all { currentFragment().text(R.id.counselingText).contains(it) })
-        currentFragment().requireView().findViewById<View>(R.id.inquire).click()
-        assertEmailSent(activity.getString(R.string.counselling_for))
+        assertEmailSent(activity.getString(R.string.counselling_for)) {
+            currentFragment().requireView().findViewById<View>(R.id.inquire).click()
+        }
 
         navigate(R.id.fragmentPrepare)
         // The prepare screen's root is a ViewGroup whose first child is the text; the casts fail
@@ -148,11 +164,14 @@
         // Registering a ResolveInfo for this exact ACTION_DIAL tel URI makes the package manager
         // resolve it, so the second click starts the dialer with the phone number.
         shadowOf(activity.packageManager).addResolveInfoForIntent(dial, ResolveInfo())
-        call.click()
-        assertEquals(dial.data, started().data)
+        val dialer = startedBy { call.click() }
+        // The action tells opening the dialer from placing the call, which has the same tel URI.
+        assertEquals(dial.action, dialer.action)
+        assertEquals(dial.data, dialer.data)
 
-        currentFragment().requireView().findViewById<View>(R.id.email).click()
         // The feedback mail's subject is the app name followed by " - ".
-        assertEmailSent(activity.getString(R.string.app_name) + " - ")
+        assertEmailSent(activity.getString(R.string.app_name) + " - ") {
+            currentFragment().requireView().findViewById<View>(R.id.email).click()
+        }
     }
 }
